The meme search in the grid is too literal. A query has to match one contiguous, untrimmed piece of the name, so "cat grumpy" finds nothing and " cat" behaves differently from "cat". Results always come back in plain name order, so a name that merely contains the text buried inside a word ranks the same as one that starts with it. The base sort is also case-sensitive, which puts every capitalised name ahead of every lowercase one.

Wanted: a forgiving, ranked search where words can come in any order, plus name ordering that ignores case.

Today filter lowercases the query and checks whether the whole string is blank after trimming. If it is, it copies every entry from cache back into data. Otherwise it keeps each meme whose lowercased name contains the untrimmed, lowercased query as one substring. It then sorts data with the adapter itself as the Comparator and calls notifyDataSetChanged. compare is lhs.name.compareTo(rhs.name), which is case-sensitive, and the comment above it says so. So there are three separate weaknesses: the query is treated as one opaque substring, surrounding spaces in a non-blank query still count, and the only ordering anywhere is raw alphabetical with uppercase first.

Here is a concrete case with memes named "Grumpy Cat", "Cat Fail" and "Scatter Brain". The query "cat" currently yields "Cat Fail", "Grumpy Cat", "Scatter Brain", because all three contain "cat" and the list is just sorted by name. The query "cat grumpy" yields nothing, since that exact sequence is not in any name. The query " cat" with a leading space yields only "Grumpy Cat", because only there is "cat" preceded by a space. The blank-query branch already trims, so the current code is inconsistent about whitespace.

I want the search to split the query into words on runs of whitespace after trimming and lowercasing it. A meme matches when every word occurs somewhere in its lowercased name, in any order. That alone fixes "cat grumpy" and the leading-space case. I also want relevance ordering, so that the user's most likely target sits at the top of the grid. Names that begin with the whole query, with its words rejoined by single spaces, come first. Next come names in which every query word starts a word of the name, meaning it sits at position 0 or right after a character that is not a letter or digit. Everything else that contains all the words comes last.

For the word-start test I cannot just check the first indexOf. In a name like "cat scat", the first "cat" may be a word start while in another name the first occurrence sits inside a word and a later one does not. So the helper walks every occurrence with indexOf(term, index + 1) until it finds one preceded by a non-alphanumeric character or runs out. The rank helper returns NO_MATCH as soon as any term is missing. Otherwise it checks the prefix first and then falls back to word-start or anywhere.

I considered building a second Comparator that scores both memes on every comparison and sorting data with it. That would recompute the rank many times per sort and needs a tie-break back to name order. The header comment already says the constructor sorts the list in place and copies it into cache, so cache is in name order before filter ever runs. That makes bucketing much simpler. I walk cache once, drop each match into one of three lists by its rank, and append the lists to data in rank order. Each bucket inherits cache's order, so ties fall back to name order for free, and the trailing Collections.sort in filter is no longer needed. The blank case also just copies cache, which is already sorted, and returns early.

The ranks are small int constants used as switch cases, so they have to be compile-time constants. Private static final ints initialised with literals satisfy that. The default branch covers NO_MATCH and does nothing.

For ordering I change compare to compareToIgnoreCase first, with a case-sensitive compareTo as the tie-break. Then "awkward seal" sorts before "Bad Luck Brian", while two names that differ only in case still get a stable, deterministic order. This comparator is what the constructor uses, so the unfiltered grid and the caller's list pick up the new order. The constructor comment about sorting in place stays true. The comment on compare becomes false, though, so I rewrite it to describe the new rule.

Under the new code, the first example query "cat" gives "Cat Fail" (it begins with the phrase), then "Grumpy Cat" (the term starts a word), then "Scatter Brain" (the term sits inside a word). "cat grumpy" now finds "Grumpy Cat" in the word-start group, since both terms start words but the name does not begin with "cat grumpy". " cat" now behaves exactly like "cat". "grumpy c" puts "Grumpy Cat" in the first group, because the rejoined phrase "grumpy c" is a prefix of "grumpy cat".

Callers will notice some of this. Memes.java builds the adapter with its memes list and calls adapter.filter(s.toString()) from its text watcher, and both calls keep their signatures. The differences are in results. Filtered results come back ranked rather than alphabetical, multi-word queries in any order now match, padding spaces no longer narrow results, and the base order is case-insensitive. All of that is what the task asks for. A null query still fails with a NullPointerException, as it does today, because text.trim() is called on it just as the old code called text.toLowerCase().

There are a few smaller edge cases. Repeated words such as "cat cat" match the same memes as "cat", since each term is checked independently. splitTerms trims before splitting, so the regex never yields an empty leading element for a non-blank query. For a blank query it returns an empty array explicitly, because splitting "" would give one empty string that would match everything and rank every name as a prefix. The lowercasing still uses the default locale, which matches the present behaviour. The class header comment has to be rewritten too, because it promises a plain case-insensitive substring match and simple name sorting.

A test should pin down several things. The three-group ordering with the "cat" example above. That "cat grumpy" matches "Grumpy Cat". That " cat" and "cat" give identical results. That a blank or whitespace-only query restores the full list in case-insensitive name order. That ties within a group keep name order. That a term appearing both inside a word and at a word start, as in "scat cat" searched with "cat", is classed as a word start.

@@ -1,8 +1,11 @@
 /*
- * Shows Meme entries in a grid sorted by name, each cell holding the name and a bitmap read from
- * assets, and narrows them by a case-insensitive substring match on the name. The constructor
- * sorts the given list in place and copies it into cache. filter always rebuilds data from cache,
- * so earlier filters never lose entries. The adapter is also its own Comparator.
+ * Shows Meme entries in a grid sorted by name without regard to case, each cell holding the name
+ * and a bitmap read from assets, and narrows them by a case-insensitive search on the name. The
+ * query is split into words and a meme matches when every word occurs somewhere in its name, in
+ * any order. Matches are ranked: names that begin with the whole query come first, then names in
+ * which every word starts a word of the name, then the rest, each group in name order. The
+ * constructor sorts the given list in place and copies it into cache. filter always rebuilds data
+ * from cache, so earlier filters never lose entries. The adapter is also its own Comparator.
  */
 package com.cysavel.belikex.adapters;
 
@@ -25,6 +28,11 @@
 
 public class GridAdapter extends ArrayAdapter<Meme> implements Comparator<Meme>{
     private static final String TAG = "GridAdapter";
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     private final int resource;
     private final LayoutInflater inflater;
@@ -86,9 +94,52 @@
 
     @Override
     public int compare(Meme lhs, Meme rhs) {
-        // String.compareTo is case-sensitive, so "Zebra" sorts before "apple" because uppercase
-        // letters come first.
+        // Names are ordered without regard to case, so "apple" sorts before "Zebra"; names that
+        // differ only in case fall back to the case-sensitive order to stay deterministic.
+        int result = lhs.name.compareToIgnoreCase(rhs.name);
+        if (result != 0)
+            return result;
         return lhs.name.compareTo(rhs.name);
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(terms[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int rank(String name, String[] terms, String phrase) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term))
+                return NO_MATCH;
+            if (!startsWord(name, term))
+                allWordStarts = false;
+        }
+        if (name.startsWith(phrase))
+            return RANK_PREFIX;
+        return allWordStarts ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -98,21 +149,37 @@
 
     public void filter(String text) {
         data.clear();
-        text = text.toLowerCase();
-        // A blank or whitespace-only query restores all memes; other text is not trimmed, so "
-        // cat" needs the leading space while "CAT" matches "Grumpy cat".
-        if(text.trim().isEmpty()){
-            for (int i = 0;i < cache.size(); i++)
-                data.add(cache.get(i));
-        } else {
-            for (int i = 0;i < cache.size(); i++) {
-                String title = cache.get(i).name.toLowerCase();
-                if (title.contains(text)) {
-                    data.add(cache.get(i));
-                }
+        String[] terms = splitTerms(text);
+        // A blank or whitespace-only query restores all memes in name order, since cache is sorted.
+        if (terms.length == 0) {
+            data.addAll(cache);
+            notifyDataSetChanged();
+            return;
+        }
+        String phrase = joinTerms(terms);
+        ArrayList<Meme> prefixMatches = new ArrayList<>();
+        ArrayList<Meme> wordMatches = new ArrayList<>();
+        ArrayList<Meme> otherMatches = new ArrayList<>();
+        // cache is already in name order, so each group keeps that order as it is filled.
+        for (int i = 0; i < cache.size(); i++) {
+            Meme meme = cache.get(i);
+            switch (rank(meme.name.toLowerCase(), terms, phrase)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(meme);
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(meme);
+                    break;
+                case RANK_ANYWHERE:
+                    otherMatches.add(meme);
+                    break;
+                default:
+                    break;
             }
         }
-        Collections.sort(data, this);
+        data.addAll(prefixMatches);
+        data.addAll(wordMatches);
+        data.addAll(otherMatches);
         notifyDataSetChanged();
     }
 }
